The static entry points of the process-wide SDK object reach its config source in four different spellings. Some use the fully qualified instance lookup split over several lines, some use the bare lookup, and one stores the instance in a local that is used only once. The log-handler setter looks the instance up twice, once to test the delegate's type and once to cast it. This makes the small accessors harder to read than they should be. I want every one of them to resolve the global the same way, once per call, with no change to what callers observe.

The class exposes a family of small static and instance methods: the update overloads other than the callback-mode one, registered, unregister, setUseFallbackUrls, setReconnectionEnabled and setAnalyticsEnabled. Each one does the same thing. It fetches the process-wide instance through getInstance() and calls one method on its configSource. The fetch is written in several ways. update for a tracker delegate spec puts the instance into a local called instance and then chains .configSource. update for transports and setReconnectionEnabled split UnifiedSdkGlobal, getInstance() and configSource over three lines. registered and unregister call the bare getInstance(). update for notifications, update for urls and setAnalyticsEnabled use UnifiedSdkGlobal.getInstance() on one line. None of these spellings differs in meaning, but a reader has to check each one to be sure of that.

setLogHandler shows a real consequence of repeating the lookup. It calls getInstance() once for the instanceof test and again for the cast. getInstance() is synchronized and reads SdkInitProvider.global fresh each time. Nothing stops that field from being reassigned between the two calls, and UnifiedSdk assigns it when it builds a new global. The type test and the cast can therefore refer to two different objects. In practice the field is probably set once per process, so this likely never fires. Still, the code only makes sense if both reads agree, so it should read once.

My plan is one private static helper, sharedConfig(), that returns getInstance().configSource. Every accessor that needs the config source calls it. It is private, so it adds nothing to the class's surface. It keeps the existing semantics: the instance is still looked up at call time through the synchronized getInstance(), and the null check inside getInstance() still throws at the same point, before any config method runs.

I considered switching the three instance methods registered, unregister and setUseFallbackUrls to use this.configSource. That would be the more natural reading of an instance method. It is also a behavioural change. Today they deliberately, or at least in fact, go through the global rather than the receiver. If anyone ever calls them on an object other than the registered global, the target would change. A refactor should not move that line, so they call the helper as well and keep targeting the global.

I also considered folding the two "post an event when the task finishes" continuations, in update for a delegate spec and update for notifications, into a shared helper. Their lambdas build a ConfigUpdatedEvent and a NotificationUpdateEvent. A helper would need a parameter type that the event bus's post accepts, and I would have to check that signature elsewhere. The two lambdas are short and already read the same, so I leave them as they are. Only the receiver chain in front of them changes.

For setLogHandler I read getInstance().logDelegate into one local. I test it with instanceof and cast that same local inside the if. This drops the intermediate nullable HydraLogDelegate variable and the separate null check. The instanceof test already excludes null and non-Hydra delegates, so the method's comment stays true: there is still no effect when the active delegate is not a HydraLogDelegate. I name the local activeDelegate so it does not read like the instance field logDelegate.

Take setReconnectionEnabled(true) as an example. Today it resolves SdkInitProvider.global, reads configSource and calls setReconnectionEnabled(true). With the helper it does the same three steps in the same order: one lookup, one field read, one call. With the global still null, both versions throw from ObjectHelper.requireNonNull inside getInstance() before touching any config. For update(transports, callback), storeTransports(transports) still returns the same task. The continuation still runs callback.complete() on CALLBACK_EXECUTOR, and the callers in UnifiedSdk keep getting exactly what they get now.

Now take setLogHandler with a HydraLogDelegate installed. Today it makes two synchronized lookups, gets a non-null cast result and calls setLogHandler. With the change it makes one lookup and calls setLogHandler on the same object. With a delegate inflated from the deps data, both versions skip the call. The SdkInitTest case that installs a collecting handler and checks the app context should behave the same.

Nothing else in the file needs to follow. Fields, method names, visibility and the overload set all stay as they are. CALLBACK_EXECUTOR and the callback-mode update are untouched. The constructor is not involved. setLoggingLevel reads logDelegate rather than the config source and already does a single lookup, so I leave it.

A test should pin down that every public accessor still reaches the global's config source. The simplest way is to register a global with a recording config source and call each method. It should also check that setLogHandler works on a HydraLogDelegate and is a silent no-op otherwise. Finally, each accessor should still fail from getInstance() when no global is set.

@@ -368,12 +368,19 @@
     }
 
     /**
+     * The config source of the process-wide instance. Every accessor below goes through this, so
+     * each of them looks the instance up the same way, once, at call time.
+     */
+    @NonNull
+    private static UnifiedSdkConfigSource sharedConfig() {
+        return getInstance().configSource;
+    }
+
+    /**
      * The event is posted once internalConfigure completes, whether or not it failed.
      */
     public static void update(@NonNull ClassSpec<? extends SdkTrackerDelegate> delegateClassSpec) {
-        UnifiedSdkGlobal instance = UnifiedSdkGlobal.getInstance();
-        instance
-                .configSource
+        sharedConfig()
                 .internalConfigure(delegateClassSpec)
                 .continueWith(task -> {
                     getInstance().eventBus.post(new ConfigUpdatedEvent());
@@ -385,9 +392,7 @@
      * The callback runs on CALLBACK_EXECUTOR after storing finishes, even when storing failed.
      */
     public static void update(@NonNull List<TransportConfig> transports, CompletableCallback callback) {
-        UnifiedSdkGlobal
-                .getInstance()
-                .configSource
+        sharedConfig()
                 .storeTransports(transports)
                 .continueWith(task -> {
                     callback.complete();
@@ -400,30 +405,22 @@
             @NonNull ClientInfo clientInfo,
             @NonNull UnifiedSdkConfig config
     ) {
-        getInstance()
-                .configSource
-                .registerClient(carrierId, clientInfo, config);
+        sharedConfig().registerClient(carrierId, clientInfo, config);
     }
 
     public void unregister(@NonNull String carrierId) {
-        getInstance()
-                .configSource
-                .removeClient(carrierId);
+        sharedConfig().removeClient(carrierId);
     }
 
     public void setUseFallbackUrls(boolean useFallbackUrls) {
-        UnifiedSdkGlobal
-                .getInstance()
-                .configSource
-                .setUseFallbackUrls(useFallbackUrls);
+        sharedConfig().setUseFallbackUrls(useFallbackUrls);
     }
 
     /**
      * The update event is posted once storing completes, regardless of the outcome.
      */
     public static void update(@NonNull SdkNotificationConfig config) {
-        UnifiedSdkGlobal.getInstance()
-                .configSource
+        sharedConfig()
                 .storeNotification(config)
                 .continueWith(task -> {
                     getInstance().eventBus.post(new NotificationUpdateEvent());
@@ -432,9 +429,7 @@
     }
 
     public static void update(@NonNull List<String> urls) {
-        UnifiedSdkGlobal.getInstance()
-                .configSource
-                .saveBackendUrls(urls);
+        sharedConfig().saveBackendUrls(urls);
     }
 
     /**
@@ -459,26 +454,19 @@
     public static void setLogHandler(
             @NonNull ClassSpec<? extends HydraLogDelegate.LogHandler> logHandler
     ) {
-        HydraLogDelegate hydraLogDelegate = getInstance().logDelegate instanceof HydraLogDelegate
-                ? (HydraLogDelegate) getInstance().logDelegate
-                : null;
-
-        if (hydraLogDelegate != null) {
-            hydraLogDelegate.setLogHandler(logHandler);
+        UnifiedLogDelegate activeDelegate = getInstance().logDelegate;
+
+        if (activeDelegate instanceof HydraLogDelegate) {
+            ((HydraLogDelegate) activeDelegate).setLogHandler(logHandler);
         }
     }
 
     public static void setReconnectionEnabled(boolean enabled) {
-        UnifiedSdkGlobal
-                .getInstance()
-                .configSource
-                .setReconnectionEnabled(enabled);
+        sharedConfig().setReconnectionEnabled(enabled);
     }
 
     public static void setAnalyticsEnabled(boolean enabled) {
-        UnifiedSdkGlobal.getInstance()
-                .configSource
-                .setAnalyticsEnabled(enabled);
+        sharedConfig().setAnalyticsEnabled(enabled);
     }
 
     /**
